Tapping the leading entry of the home screen's beneficiary strip opens the add-beneficiary screen with nothing attached. The detail screen, by contrast, receives the customer number and the customer's name from the home fragment. The add screen therefore cannot tell which customer the new beneficiary belongs to, and it would have to look that up again. Both screens should receive the same customer number and name, taken from the same place and built the same way. Tapping a real beneficiary must keep delivering exactly the values it delivers today.

Today `onItemClick` has two branches once it knows the item is not null. For index 0 it takes the activity from `observer.fragment`, builds a bare `Intent` for `BeneficiaryActivity` and starts it, with no extras at all. For any other index it reads `firstName` and `lastName` from the `HomeFragment`, joins them into `name`, and builds an intent for `BeneficiaryDetailActivity`. That intent carries `"CusNo"` from `fragment.customerNo`, `"ReceiverId"` from the tapped item and `"Name"`. The customer identity is assembled inline in only one of the two branches, so the add path loses it. This asymmetry is the gap: the add screen is where a new receiver gets attached to a customer, and it is the one screen that is told nothing about the customer.

I want a single place that decides what customer data goes onto an outgoing intent, and both branches should use it. I will write a private `putCustomerExtras(Intent)` that reads the `HomeFragment` from the observer and writes `"CusNo"` and `"Name"`. The name comes from a small static `customerName(HomeFragment)` that keeps today's rule exactly: the fragment's first and last names concatenated with no separator. The existing comment about that rule moves with the expression, so it still sits next to the code it describes. The two extra keys become private constants, so the add and detail intents cannot drift apart through a typo in one literal. `"ReceiverId"` stays a literal in the detail branch because only that branch has one.

Another option would be to copy the two `putExtra` lines into the index-0 branch. That would fix the symptom but leave two copies of the name rule and two copies of the key strings, and the next change to either would have to touch both. It would also be tempting to put a space between the names while I'm here, but the detail screen currently receives "AB" for "A" and "B". I don't know what it does with that value, so changing the format is out of scope. Changing the key strings is also out, because the receiving activities read those exact names. The constants hold the same values, `"CusNo"` and `"Name"`.

The index-0 branch still reads no receiver id, since that entry is the one the observer puts ahead of the real beneficiaries. Its comment now also says that the customer number and name are passed. The new intent for the add screen is still built from `getActivity()` and started through the same `fragment` as before. If the activity is null, the behaviour stays whatever `new Intent(null, ...)` does today. The detail branch keeps its context check and the `Intrinsics.throwNpe()` fallback when the fragment is detached, and the null-item path at the bottom stays as it is. The name used to be computed before the context check. Now it is computed inside the helper, after the check. Reading two fields has no side effects, so that ordering makes no observable difference.

The order in which extras are put into the detail intent changes slightly: `"CusNo"` and `"Name"` go in before `"ReceiverId"` instead of around it. Intent extras are a keyed bundle, so a receiver reading by key sees the same values. The file header comment gets a clause saying that both screens receive the customer number and name, since it currently describes those fields only as being read from the fragment.

As an example, take a fragment whose `firstName` is "A", `lastName` is "B" and `customerNo` is some value C. Tapping index 0 today starts `BeneficiaryActivity` with no extras. Afterwards it carries `"CusNo"` = C and `"Name"` = "AB". Tapping index 2 on an item whose `receiverId` is R gives `"CusNo"` = C, `"ReceiverId"` = R and `"Name"` = "AB", both before and after. A null `firstName` still yields "nullB", exactly as the plain concatenation does now.

A test should start the listener against a fragment with known names and number, then check the intent captured for index 0. It should assert that the component is `BeneficiaryActivity`, that both customer extras are present and that there is no `"ReceiverId"`. A second case should tap a non-zero index and assert all three extras with the same values as before, including the unseparated name. The `BeneficiaryStateObserver` constructs the listener with `new BeneficiaryClickListener(this)`, and that constructor and the public `observer` field stay untouched, so it needs no change.

@@ -2,7 +2,8 @@
  * Routes taps on the home screen's beneficiary strip: position 0 opens the add-beneficiary screen,
  * and any other position opens the detail screen for the tapped entry. It reaches the host
  * fragment through the observer that built the list, and reads the customer number and name fields
- * from that fragment.
+ * from that fragment. Both screens receive that customer number and name, so the add screen knows
+ * which customer a new beneficiary belongs to.
  */
 package app.home;
 
@@ -22,6 +23,10 @@
 public final class BeneficiaryClickListener implements BeneficiaryListAdapter.OnItemClickListener {
     public final BeneficiaryStateObserver observer;
 
+    // Extra keys shared by the add and detail screens.
+    private static final String EXTRA_CUSTOMER_NO = "CusNo";
+    private static final String EXTRA_NAME = "Name";
+
     public BeneficiaryClickListener(BeneficiaryStateObserver observer) {
         this.observer = observer;
     }
@@ -30,23 +35,20 @@
     public void onItemClick(int index, ResponseInfo item) {
         if (item != null) {
             // Index 0 is the entry the observer puts ahead of the real beneficiaries, so no
-            // receiver id is read for it.
+            // receiver id is read for it; it still carries the customer number and name.
             if (index == 0) {
                 Fragment fragment = this.observer.fragment;
                 androidx.fragment.app.FragmentActivity activity = this.observer.fragment.getActivity();
-                fragment.startActivity(new Intent(activity, BeneficiaryActivity.class));
+                Intent addIntent = new Intent(activity, BeneficiaryActivity.class);
+                putCustomerExtras(addIntent);
+                fragment.startActivity(addIntent);
                 return;
             }
-            HomeFragment homeFragment = this.observer.fragment;
-            // The fragment's own first and last names are joined with no separator, so "A" and "B"
-            // give "AB"; the tapped item's data plays no part in this name.
-            String name = homeFragment.firstName + homeFragment.lastName;
             Context context = this.observer.fragment.getContext();
             if (context != null) {
                 Intent intent = new Intent(context, BeneficiaryDetailActivity.class);
-                intent.putExtra("CusNo", this.observer.fragment.customerNo);
+                putCustomerExtras(intent);
                 intent.putExtra("ReceiverId", item.receiverId);
-                intent.putExtra("Name", name);
                 this.observer.fragment.startActivity(intent);
                 return;
             }
@@ -59,4 +61,20 @@
         Intrinsics.checkNotNullParameter(item, "list");
         throw null;
     }
+
+    /**
+     * Copies the customer number and name from the host fragment onto an intent, so the
+     * add-beneficiary screen and the detail screen both learn whose beneficiaries they act on.
+     */
+    private void putCustomerExtras(Intent intent) {
+        HomeFragment homeFragment = this.observer.fragment;
+        intent.putExtra(EXTRA_CUSTOMER_NO, homeFragment.customerNo);
+        intent.putExtra(EXTRA_NAME, customerName(homeFragment));
+    }
+
+    // The fragment's own first and last names are joined with no separator, so "A" and "B"
+    // give "AB"; the tapped item's data plays no part in this name.
+    private static String customerName(HomeFragment homeFragment) {
+        return homeFragment.firstName + homeFragment.lastName;
+    }
 }
